On tablets, opening the statistics of a training, test, survey or learning program does nothing at all when the main results screen is not the current screen. The tap is silently lost: no detail pane changes, no screen opens and no error appears. These four entry points should always lead somewhere. When the main results screen is current on a tablet, the statistics should keep opening in its detail pane. When any other screen is current, they should open as an ordinary full screen, the same one phones get. Phone behaviour must stay as it is.

The four methods that open statistics, startTrainingScoresStat, startTestScoresStat, startSurveyScoresStat and startProgramStatisticScreen, share one shape. The outer condition asks only whether the device is a tablet. Inside it, the current screen is fetched and tested against MainResultScreen, and only then is updateDualPaneScreen called. The forward call hangs off the outer condition, so it belongs to phones alone. A tablet whose current screen is something else enters the outer branch, fails the inner test and leaves the method having done nothing.

The cause is that the code treats "is a tablet" as if it meant "has a detail pane available". The pane is reached through the current MainResultScreen, so the real precondition for using it is both facts together. The header comment even records the gap, saying that nothing happens if another screen is current. That describes the code faithfully, but for a navigation request it is a poor outcome: the caller gets no signal that the request was dropped, and the user simply sees a dead tap. I know that LearnStatisticChartAndroidScreen and MaterialListAndroidScreen are typed with this router, so it is not handed to the main screen alone. Whether either of them can be current by itself on a tablet still has to be checked.

Take startTrainingScoresStat(42) on a tablet while some other screen is current. Today isTablet is true, the MainResultScreen test is false, and the method returns without touching the pane or the stack. With the two conditions joined, the combined test is false, so control reaches the other branch and StatScoresDualPaneScreen is forwarded with the arguments 42 and 0. With MainResultScreen current on the same tablet, both versions call updateDualPaneScreen with StatTabletScreen and arguments built from 42 alone. On a phone, both versions forward the scores screen with 42 and 0.

I join the conditions instead of adding a second forward inside the tablet branch. An inner else would also cure the symptom, but it would repeat each forward call and its arguments in the same method, and the two copies could drift apart. One condition that says exactly when the pane is usable, with one fallback for everything else, keeps a single description of the full-screen route. A shared helper taking a screen class and its arguments is tempting too, but the training case uses different screens and different arguments on each side, so it would not fit that helper neatly.

That training case needs a deliberate choice. The pane shows StatTabletScreen, while the pushed route shows StatScoresDualPaneScreen. For the fallback I use the pushed route as it stands, because that is the screen already opened through forward with an explicit index of 0. Pushing StatTabletScreen as a full screen would be a new use of it, and nothing here suggests that it is meant to live outside the pane. The other three methods use the same screen class and the same arguments on both sides, so no such question arises for them.

Joining the conditions means getCurrentScreen is now called before isTablet is consulted, so phones perform that lookup as well and ignore its result. It is probably a plain read of the router's state, so I accept that for the simpler shape. The cast stays safe because the value is held in a local val. If there is no current screen, the type test is simply false and the request is forwarded, which is the sensible result there too.

Two comments stop being true and have to follow. The header must no longer say that nothing happens when another screen is current; it should say that tablets then push the screen as phones do. The comment on startTrainingScoresStat divides its arguments by tablet and phone, whereas the division is now between having the main screen current on a tablet and every other situation.

Tests should cover each of the four methods in three states: a tablet with MainResultScreen current, a tablet with another screen current, and a phone. The first must update the pane and forward nothing, while the other two must forward exactly once with the expected screen class and arguments. The phone case is worth running with MainResultScreen current, since that pins down that the device check still matters and the screen type alone never selects the pane. For training, the assertions should also distinguish the id-only arguments from those carrying index 0.

@@ -1,7 +1,7 @@
 /*
  * Handles navigation from the results section, both within it and to other modules. On tablets,
  * statistic screens go into the dual pane of the current MainResultScreen through
- * updateDualPaneScreen, and nothing happens if another screen is current. On phones the same
+ * updateDualPaneScreen. On phones, and on tablets when another screen is current, the same
  * screens are pushed with forward. Screens owned by other sections are opened by building a
  * deeplink with that section's formatter and handing it to ModuleManager.forward. start turns an
  * incoming deeplink into the tab, filter type and module id of the root MainResultScreen, or uses
@@ -74,20 +74,17 @@
     private val parser: ResultsParser = ResultsParser()
 
     /**
-     * On a tablet this passes only the id, for StatTabletScreen in the detail pane. On a phone it
-     * passes index 0 for the scores screen, matching startScoresStatTab.
+     * When MainResultScreen is current on a tablet this passes only the id, for StatTabletScreen
+     * in the detail pane. Otherwise it passes index 0 for the scores screen, matching
+     * startScoresStatTab.
      */
     fun startTrainingScoresStat(id: Int) {
-        if (isTablet) {
-            val currentScreen = this.getCurrentScreen()
-            if (currentScreen is MainResultScreen) {
-                currentScreen.updateDualPaneScreen(
-                    StatTabletScreen::class.java,
-                    LearnStatisticDetailsArguments(
-                        id
-                    )
-                )
-            }
+        val currentScreen = getCurrentScreen()
+        if (isTablet && currentScreen is MainResultScreen) {
+            currentScreen.updateDualPaneScreen(
+                StatTabletScreen::class.java,
+                LearnStatisticDetailsArguments(id)
+            )
         } else {
             forward(
                 StatScoresDualPaneScreen::class.java,
@@ -100,28 +97,24 @@
     }
 
     fun startTestScoresStat(material: MaterialListBean) {
-        if (isTablet) {
-            val currentScreen = this.getCurrentScreen()
-            if (currentScreen is MainResultScreen) {
-                currentScreen.updateDualPaneScreen(
-                    TestScoresScreen::class.java,
-                    AttestationArguments(material)
-                )
-            }
+        val currentScreen = getCurrentScreen()
+        if (isTablet && currentScreen is MainResultScreen) {
+            currentScreen.updateDualPaneScreen(
+                TestScoresScreen::class.java,
+                AttestationArguments(material)
+            )
         } else {
             forward(TestScoresScreen::class.java, AttestationArguments(material))
         }
     }
 
     fun startSurveyScoresStat(material: MaterialListBean) {
-        if (isTablet) {
-            val currentScreen = this.getCurrentScreen()
-            if (currentScreen is MainResultScreen) {
-                currentScreen.updateDualPaneScreen(
-                    SurveyScoresScreen::class.java,
-                    AttestationArguments(material)
-                )
-            }
+        val currentScreen = getCurrentScreen()
+        if (isTablet && currentScreen is MainResultScreen) {
+            currentScreen.updateDualPaneScreen(
+                SurveyScoresScreen::class.java,
+                AttestationArguments(material)
+            )
         } else {
             forward(SurveyScoresScreen::class.java, AttestationArguments(material))
         }
@@ -220,14 +213,12 @@
     }
 
     fun startProgramStatisticScreen(id: Int) {
-        if (isTablet) {
-            val currentScreen = getCurrentScreen()
-            if (currentScreen is MainResultScreen) {
-                currentScreen.updateDualPaneScreen(
-                    ProgramStatisticScreen::class.java,
-                    ProgramStatisticArgument(id)
-                )
-            }
+        val currentScreen = getCurrentScreen()
+        if (isTablet && currentScreen is MainResultScreen) {
+            currentScreen.updateDualPaneScreen(
+                ProgramStatisticScreen::class.java,
+                ProgramStatisticArgument(id)
+            )
         } else forward(ProgramStatisticScreen::class.java, ProgramStatisticArgument(id))
     }
 
